On the order comment screen, pressing the system back button closes the screen at once, even after the user has typed a review or picked pictures, and that input is lost. Ask for confirmation first when there is text or a picture. An untouched form should still close immediately.

The activity does nothing of its own for the back button, so the inherited handling applies, and that probably just finishes the screen. The typed text lives in contentEt and the picked pictures in the adapter of selectPic. Nothing around these lines stores either of them, so an accidental back press most likely costs the user the whole review.

I want to override onBackPressed and show an AlertDialog only when there is something to lose. Saving a draft would also protect the input, but it needs storage per order item and rules for clearing it, which is too much for this need. I test the text with TextUtils.isEmpty, so text made only of spaces still counts as input. The rating does not count: it always has a value, and it takes one tap to set again. The dialog comes from the platform, so only its import is needed.

With "很好" typed and no picture, back closes the screen today; with the override, a dialog offers "继续填写" and "离开". The first only dismisses the dialog, and the second runs super.onBackPressed(), which is the same handling as before. With empty text and no pictures, back goes straight to super.onBackPressed(). A null adapter or null list is treated as no pictures.

The success path calls finish() directly, so a submitted comment never triggers the question. Back can also be pressed while a submission is still running, so the message says only that the entered content will not be kept, not that the comment is unsent. If the title bar has its own back arrow, I still have to check whether it goes through onBackPressed; if it calls finish() itself, it keeps closing without a question. CommentGoodsListActivity only passes order_id and item_id, so it is unaffected. Tests should pin down the empty form, text only, a picture only, and both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package com.elritra.penjing.shop.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.elritra.common.extension.load
 import com.elritra.common.extension.showToast
@@ -130,6 +131,23 @@
         finish()
     }
 
+    /**
+     * Asks before leaving when text or pictures have been entered, because neither is kept once
+     * the screen is closed. The rating does not count, since it always has a value.
+     */
+    override fun onBackPressed() {
+        val pictures: List<LocalMedia>? = selectPic.mAdapter?.getData()
+        if (TextUtils.isEmpty(contentEt.text) && pictures.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun orderCommentFailed(msg: String) {
         showToast(msg)
     }
